The check that decides whether site is mandatory on the add asset form gives up with an exception when part of the metadata response is unusable. This happens when "fields" in the meta info is null or not a JSON object, or when the layout holds a null section or field. The layout may still clearly require a site, but that is never applied. Such pieces, including a "site" entry that is not a JSON object, should count as deciding nothing, and the rest of the response should still be consulted. Well-formed responses must give the same result as today.

The check has two sources for one answer. It looks at the "fields" map in the meta info first, and if that does not say that site is mandatory, it scans the sections of the layout. The comment beside the mandatory test says as much: a site entry that is not mandatory does not end the search, because the layout can still make the field mandatory. So the meta info is allowed to be inconclusive, and the layout is the fallback for exactly that situation.

The code does not hold to that when the meta info is inconclusive because of its shape. Once containsKey("fields") is true, the value goes through Intrinsics.checkNotNull and then getAsJsonObject. The first throws on a Java null, and the second throws IllegalStateException on anything that is not a JSON object. Either way invoke ends there, and the layout scan below never runs. The present comments describe both throws, but nothing in the purpose of the check calls for them.

The likeliest trigger is a plain JSON null. Gson represents that as a JsonNull instance and not as a null reference, so checkNotNull lets it through and getAsJsonObject is what fails. That also tells me a reference test alone will not do: I have to ask the element what kind it is, and isJsonObject answers that for JsonNull, arrays and primitives in one go.

The "site" entry has a milder form of the same problem. has("site") is true when the key maps to a JSON null, and the element then goes to FieldPropertiesFactory.create because the reference is not null. What the factory does with a value that is not an object still has to be checked, but such a value has no properties to read, so it cannot sensibly state that the field is mandatory. I treat it like an unusable "fields" value: it decides nothing. An entry that is an object still goes to the factory exactly as it does now.

The layout scan has its own version. It calls getFields directly on each element of the sections and getName directly on each field, so one null element throws before later sections or fields are looked at. Whether such elements turn up depends on how the layout is deserialized, but a JSON array containing null probably ends up as a list with a null in it. The scan already skips a section whose field list is null, so passing over a null section or a null field fits what is there.

Take a response whose meta info is {"fields": null} and whose layout has a section with a mandatory field named "site". Under the present lines the key is found, the JsonNull passes checkNotNull, getAsJsonObject throws, and the model is never touched. Under the new lines the meta info yields no site properties, the scan reaches the layout field, isSiteMandatory becomes true and setField("site", "mandate_action") is called. Likewise, with no site in the meta info and sections of [null, a section with a mandatory site], today's first step through the loop throws a NullPointerException, whereas the new loop moves on and finds the match in the second section.

I considered wrapping the meta info part in a try block and falling through to the layout on any exception. That is shorter, but it would also swallow a failure inside the factory for a well-formed site object, and that is a different fault which should stay noticeable. Testing the kind of the element only covers the cases where there is really nothing to read.

Putting those tests inline would add further conditions to a block that is already deeply nested, so I move the reading of the site entry into a small private static helper that returns the properties or null. The code in invoke then has a single question left: are there properties, and do they say mandatory? The model update, its order and the early return stay as they are in that branch, and a site entry that is present but optional still leads on to the layout.

For callers, the difference is that these responses no longer raise an exception. AssetActionHandler.kt builds the check and calls invoke inside withContext(Dispatchers.IO), so today the exception leaves that block; whether something further out handles it is still to be checked. The constructor and the signature of invoke do not change, so that call needs no attention. The comments that promise a throw go away with the code they describe, and the header comment gains a sentence on unusable values.

Tests should pin down the fallback above all: "fields" as a JSON null, as an array and as a string, each with a layout that requires site, must set the flag and send the action. The same goes for a "site" entry that is a JSON null. A null section ahead of the matching one, and a null field ahead of the matching field, belong there too. On the other side, an unusable "fields" value with a layout that does not require site must leave the model untouched, and a mandatory site object in the meta info must still decide without any layout.

@@ -1,7 +1,9 @@
 /*
  * Sets isSiteMandatory on the add asset view model and sends a "mandate_action" for "site" when
  * the metadata response calls for it. The "fields" map in the meta info is checked first, and the
- * layout's sections are checked only if that does not decide it. The first match updates the model
+ * layout's sections are checked only if that does not decide it. Values in the meta info that are
+ * not JSON objects decide nothing, and null sections or fields in the layout are passed over, so
+ * neither keeps the rest of the response from being read. The first match updates the model
  * and returns at once. With no match the model is left unchanged, and Unit is returned in every
  * case.
  */
@@ -41,24 +43,13 @@
         // A missing metadata object skips this check and also leaves the layout check with nothing
         // to read.
         if (metaData != null) {
-            HashMap<String, JsonElement> metaInfo = metaData.getMetaInfo();
-            // If "fields" is present but maps to null, checkNotNull throws.
-            if (metaInfo != null && metaInfo.containsKey("fields")) {
-                Object fields = metaInfo.get("fields");
-                Intrinsics.checkNotNull(fields);
-                // getAsJsonObject throws IllegalStateException if "fields" is not a JSON object.
-                JsonObject asJsonObject = ((JsonElement) fields).getAsJsonObject();
-                if (asJsonObject.has("site")) {
-                    JsonElement jsonElement = asJsonObject.get("site");
-                    FieldProperties fieldMetaData = jsonElement != null ? app.sdp.common.FieldPropertiesFactory.create(jsonElement) : null;
-                    // A site entry that exists but is not mandatory does not end the search; the
-                    // layout below can still make the field mandatory.
-                    if (fieldMetaData != null && fieldMetaData.getMandatory()) {
-                        addAssetViewModel.isSiteMandatory = true;
-                        addAssetViewModel.setField("site", "mandate_action");
-                        return Unit.INSTANCE;
-                    }
-                }
+            FieldProperties fieldMetaData = readSiteMetaData(metaData.getMetaInfo());
+            // A site entry that is unusable or not mandatory does not end the search; the layout
+            // below can still make the field mandatory.
+            if (fieldMetaData != null && fieldMetaData.getMandatory()) {
+                addAssetViewModel.isSiteMandatory = true;
+                addAssetViewModel.setField("site", "mandate_action");
+                return Unit.INSTANCE;
             }
         }
         MetaData metaData2 = metaDataResponse.getMetadata();
@@ -71,12 +62,18 @@
                     // Sections and their fields are scanned in order, and the first mandatory
                     // field named "site" stops the scan.
                     while (iterator.hasNext()) {
-                        Iterable fields = ((Layout.Section) iterator.next()).getFields();
+                        Layout.Section section = (Layout.Section) iterator.next();
+                        // A null section has no fields to offer, but a later one still may.
+                        if (section == null) {
+                            continue;
+                        }
+                        Iterable fields = section.getFields();
                         if (fields != null) {
                             Iterator iterator2 = fields.iterator();
                             while (iterator2.hasNext()) {
                                 Layout.Section.Field field = (Layout.Section.Field) iterator2.next();
-                                if (Intrinsics.areEqual(field.getName(), "site") && field.getMandatory()) {
+                                // A null field cannot be the site field and is passed over.
+                                if (field != null && Intrinsics.areEqual(field.getName(), "site") && field.getMandatory()) {
                                     addAssetViewModel.isSiteMandatory = true;
                                     addAssetViewModel.setField("site", "mandate_action");
                                     return Unit.INSTANCE;
@@ -91,4 +88,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the "site" entry of the "fields" map. Null means that the meta info says nothing usable
+    // about the site field, which leaves the decision to the layout.
+    private static FieldProperties readSiteMetaData(HashMap<String, JsonElement> metaInfo) {
+        JsonElement fields = metaInfo != null ? metaInfo.get("fields") : null;
+        // A JSON null is a JsonNull instance and not a null reference, so the kind is tested too.
+        if (fields == null || !fields.isJsonObject()) {
+            return null;
+        }
+        JsonObject asJsonObject = fields.getAsJsonObject();
+        JsonElement jsonElement = asJsonObject.get("site");
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        return app.sdp.common.FieldPropertiesFactory.create(jsonElement);
+    }
 }
